A ProductAnchor or FavoriteListAnchor pairs an id with a position, but the position is correct only for the list it was taken from. Once an earlier item is removed or the order changes, the saved position points at a different row or past the end, even though the id still identifies the right item. Nothing on the anchors reconciles the two. An anchor should be able to yield an up-to-date anchor for the current ids, fall back to the nearest remaining row when its item is gone, and report that no row exists in an empty list. Existing anchors and their parcel format must stay unchanged.

Both anchor types carry two facts about one item, its id and an integer place. writeToParcel stores the two side by side, the string first and then the int, so an anchor can outlive the list it was taken from. The id stays meaningful for as long as the item exists. The integer is meaningful only while the list keeps the same order and the same items before it.

The contract itself shows how the integer goes wrong. The same interface that accepts a ProductAnchor in setProductsView also has showProductRemoved, so removal is a normal event on this screen. Removing a product moves every product behind it up by one, yet an anchor created earlier keeps its old index. Nothing on the anchor compares that index with the id next to it, so the disagreement goes unnoticed.

A concrete case makes this clear. Suppose the product ids are a, b, c and the anchor is ProductAnchor("c", 2). After a is removed, the ids are b, c, and the only valid indexes are 0 and 1. Today the anchor still offers 2, which is past the end, and writeToParcel would store that 2 again. With the new method, relocateIn is given the list b, c, finds c at index 1 and returns ProductAnchor("c", 1).

The stale index does not always fall outside the list, and the quieter case is arguably worse. With ids a, b, c, d and an anchor on b at index 1, removing a leaves b, c, d. Index 1 is still valid but now means c, so a bounds check in the view would accept it and show the wrong product. This is why clamping the integer alone is not enough, and why the id has to be consulted first.

I want the result to be another anchor rather than a bare number. setProductsView takes a ProductAnchor and showProductPosition takes a FavoriteListAnchor, so a relocated anchor can be passed to either method as it is. Returning an Int would leave each caller to rebuild the pair, and a caller could easily keep the old id beside a new index. The signatures of both view methods therefore stay as they are.

I also considered correcting the integer in the constructor or while reading the parcel. Neither place knows the current ids, so neither could do more than reject negative numbers. Changing what the parcel holds is not acceptable either, because a saved anchor has to remain readable. The correction has to happen at the moment when someone holds both the anchor and the current list, so an explicit method is the right shape.

The lookup rule needs a definite order. If the stored index still points at the stored id, that index is kept, which means an unchanged list yields the same pair. This check also matters if an id occurs more than once, because a plain search would always jump to the first occurrence. Only when the stored index no longer matches does the code search for the id. In a list with duplicates whose order has changed, the first occurrence is taken, and I accept that as a reasonable answer.

When the id is gone, the saved integer is still the best hint of where the user was. Take ids a, b, c and an anchor on c at index 2, then remove c itself. The remaining ids are a, b, the index is limited to 1, and the result is ProductAnchor("b", 1). The id changes to b on purpose, because keeping c would produce a pair that contradicts itself. For an item removed from the middle, the same rule selects the item that took its place. An index of -1 with an unknown id ends up at 0.

An empty list has no row to point at, so the method returns null there. Inventing index 0 would recreate the very problem being solved, since 0 is not valid in an empty list. The nullable return type makes a Kotlin caller deal with that case, and the interface already has showEmptyState, which is probably what such a caller wants to invoke instead of positioning anything.

The rule is identical for both anchors, so it belongs in one private function in this file that takes an id, an index and the ids. Each anchor then only supplies its own field, index in one and position in the other, and builds its own type. I read position as the place of a favorite list among favorite lists, by analogy with the product anchor. That is probably what it means, but it should be checked where these anchors are created before anyone passes ids to the new method.

FavoriteListDetailsFragment implements this interface, so I avoid any new abstract member on it. The additions sit on the anchor classes, and the view methods only gain comments saying that an anchor kept from before a change should be relocated first. Code that constructs, parcels or passes anchors today gets exactly what it gets now. It also means that a screen benefits only once the code that restores or reuses an anchor calls the method, which is probably the presenter's job.

Tests should pin each branch for both anchor types: an unchanged list, an item shifted forward or backward, an item gone from the middle, an item gone from the end, a negative index with an unknown id, and an empty list giving null. One more should use a duplicated id and confirm that a still matching index wins over the first occurrence. A round trip of a relocated anchor through a Parcel is also worthwhile, to show that the string and the int come back as the new pair.

@@ -4,7 +4,9 @@
  * carry the data those methods need. FavoriteListKey names a list either by a bare id or by an
  * already loaded FavoriteListView, and both reduce to the same string through key(). ProductAnchor
  * and FavoriteListAnchor are Parcelable pairs of an id and an integer, and each creator reads its
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The integer is right only for the list it was
+ * taken from, so relocateIn() on each anchor works out a fresh pair from the ids of the current
+ * list.
  */
 package ru.dalvoza.favorites.list.details
 
@@ -16,6 +18,10 @@
 
 interface FavoriteListDetailsView : BasePresenter2 {
 
+  /**
+   * The index in [anchor] has to fit the products as they are now. An anchor that was saved, or
+   * taken before the products changed, should go through [ProductAnchor.relocateIn] first.
+   */
   fun setProductsView(anchor: ProductAnchor)
 
   fun showProduct(product: Product)
@@ -36,10 +42,18 @@
 
   fun showErrorDialog()
 
+  /**
+   * Products behind [product] move up by one, so a [ProductAnchor] taken before the removal can
+   * hold an index that now belongs to another product or to none.
+   */
   fun showProductRemoved(product: Product)
 
   fun showListName(name: String)
 
+  /**
+   * The position in [anchor] has to be current. An anchor kept from before a change should go
+   * through [FavoriteListAnchor.relocateIn] first.
+   */
   fun showProductPosition(product: Product, anchor: FavoriteListAnchor)
 
   fun showFavoriteList(favoriteList: FavoriteListView)
@@ -74,6 +88,17 @@
       out.writeInt(index)
     }
 
+    /**
+     * Gives the anchor that fits [productIds], the ids of the current products in their order.
+     * The product keeps its id and gets the index it has now. If it is gone, the result points at
+     * the product nearest to the old index and carries that product's id. The result is null when
+     * there are no products.
+     */
+    fun relocateIn(productIds: List<String>): ProductAnchor? {
+      val current = currentIndex(id, index, productIds) ?: return null
+      return ProductAnchor(productIds[current], current)
+    }
+
    companion object {
       @JvmField val CREATOR: Parcelable.Creator<ProductAnchor> = ProductAnchorCreator()
     }
@@ -98,6 +123,17 @@
       out.writeInt(position)
     }
 
+    /**
+     * Gives the anchor that fits [favoriteListIds], the ids of the current lists in their order.
+     * The list keeps its id and gets the position it has now. If it is gone, the result points at
+     * the list nearest to the old position and carries that list's id. The result is null when
+     * there are no lists.
+     */
+    fun relocateIn(favoriteListIds: List<String>): FavoriteListAnchor? {
+      val current = currentIndex(id, position, favoriteListIds) ?: return null
+      return FavoriteListAnchor(favoriteListIds[current], current)
+    }
+
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<FavoriteListAnchor> = FavoriteListAnchorCreator()
     }
@@ -109,3 +145,17 @@
     }
   }
 }
+
+/**
+ * Finds the index in [ids] that an anchor with [id] and [index] should use. The old index is kept
+ * while it still points at the id, which also settles the choice when an id occurs twice.
+ * Otherwise the id is searched for, and if it is gone, the nearest existing index is taken. An
+ * empty list has no index to offer and gives null.
+ */
+private fun currentIndex(id: String, index: Int, ids: List<String>): Int? {
+  if (ids.isEmpty()) return null
+  if (ids.getOrNull(index) == id) return index
+
+  val found = ids.indexOf(id)
+  return if (found >= 0) found else index.coerceIn(0, ids.lastIndex)
+}
